Every response that carries a notification count reloads the notifications tab icon and sets it on the bottom bar, even when the badge already looks right. Replace the icon only when the badge really has to change, so repeated refreshes stop doing pointless main-thread work.

The response observer saves new_notifi_count and then always goes through one of two branches, each of which calls ContextCompat.getDrawable and setIcon on the notifications item. The icon depends only on whether the count is above zero, so most responses probably set the selector that is already there. The observer runs on the main thread, and setIcon probably makes the bar refresh its items too. Refreshes are likely frequent on this screen, which makes the repeated work worth avoiding.

I want to remember which icon is on the bar and compare against that. The tempting shortcut is to read SharedPrefHelper.notificationCount just before overwriting it, but that is the saved number and not the drawn state. If some other part of the app resets it while the screen is open, the comparison would skip a swap that is needed. A local variable in onCreate, captured by the observer, follows the icon itself and starts afresh with each new activity and its new menu.

Take a saved count of 2 followed by responses of 3, 5 and 0. Today all three load and set an icon. With the check, 3 and 5 leave the icon alone and only 0 swaps in the plain selector. With a saved count of 0 and a response of 4, the swap still happens once, as it should. The count has to be saved on every response, including 3 and 5, because the next launch takes its badge from it.

The initial badge setup further down should use the same variable as the observer, so that the remembered state and the first icon cannot disagree. That setup stays unconditional, since it gives the icon its starting state. A test should pin down that two positive counts in a row set no new icon while both are saved, and that crossing zero in either direction sets the right one.

@@ -211,20 +211,22 @@
             coachmarkLayout.visibility = View.GONE
         }
         // A null response or a missing count leaves the icon untouched. A present count is saved,
-        // so the next launch starts with the same badge (see 271).
+        // so the next launch starts with the same badge. The icon is replaced only when the badge
+        // turns on or off, since every tab tap and resume can bring a response.
+        var badgeShowsCount = SharedPrefHelper.notificationCount > 0
         viewModel.response.observe(this, Observer {
             it?.data?.new_notifi_count?.let { count ->
                 SharedPrefHelper.notificationCount = count
-                if (count > 0) {
+                val hasNew = count > 0
+                if (hasNew != badgeShowsCount) {
+                    badgeShowsCount = hasNew
+                    val icon = if (hasNew) {
+                        R.drawable.bottom_nav_notification_count_selector
+                    } else {
+                        R.drawable.bottom_nav_notification_selector
+                    }
                     bottomNav.menu.findItem(R.id.navigation_notifications)
-                        .setIcon(
-                            ContextCompat.getDrawable(this, R.drawable.bottom_nav_notification_count_selector)
-                        )
-                } else {
-                    bottomNav.menu.findItem(R.id.navigation_notifications)
-                        .setIcon(
-                            ContextCompat.getDrawable(this, R.drawable.bottom_nav_notification_selector)
-                        )
+                        .setIcon(ContextCompat.getDrawable(this, icon))
                 }
             }
         })
@@ -322,7 +324,7 @@
         })
 
         // Sets the badge from the count saved on an earlier run, before any new response arrives.
-        if (SharedPrefHelper.notificationCount > 0) {
+        if (badgeShowsCount) {
             bottomNav.menu.findItem(R.id.navigation_notifications)
                 .setIcon(
                     ContextCompat.getDrawable(this, R.drawable.bottom_nav_notification_count_selector)
